The page-indicator setup in the tutorial screen is harder to read than it should be. It recomputes the same pixel sizes for every dot, and it enables each dot only to disable all but the first again. Simplify it without changing how the dots look or which one starts enabled.

Today the loop in onCreate builds one ImageView per entry in tutorial.pages. On every pass it reads the display density again and recomputes size (10 dp) and margin (8 dp), although none of these depend on the page index. It also calls indicator.setEnabled(true) unconditionally and then, under an if for i > 0, calls setEnabled(false). The end state is simply "enabled only for index 0", but that takes a reader two steps to see.

I want to compute the density, size and margin once before the loop. I also want to move the construction of a single dot into a small private helper that takes the size, the margin and whether the dot is enabled, and returns the finished ImageView. The loop then shrinks to one addView call per page, passing i == 0 as the enabled flag. I could just hoist the three values and fold the enabled logic inline. But pulling the dot creation out separates the layout parameters from the iteration, so the loop states plainly that there is one dot per page and only the first is on. The helper is private and takes plain ints and a boolean, so nothing outside the activity is affected, and TutorialPagerAdapter still reads tutorial.pages as before.

The density cannot change between loop iterations, so hoisting it is safe. The existing comment about 10 dp dots, 8 dp margins and the first dot starting enabled stays accurate. With three pages at density 3, the current code produces three 30 px dots with 24 px margins: the first is enabled and the other two are disabled after briefly being enabled. The new code produces the same three 30 px dots with 24 px margins, with enabled states true, false, false set once each. With zero pages, neither version adds any dot.

A test should check that the container ends up with one child per page, that each child has the expected size and margins for the current density, and that only the child at index 0 is enabled.

@@ -71,24 +71,11 @@
 
         // Each dot is 10 dp with 8 dp margins, converted to pixels: at density 3 that gives 30 px
         // dots with 24 px margins. Only the first dot starts enabled, matching page 0.
+        float logicalDensity = getResources().getDisplayMetrics().density;
+        int size = (int) (10 * logicalDensity);
+        int margin = (int) (8 * logicalDensity);
         for (int i = 0; i < tutorial.pages.size(); i++) {
-            ImageView indicator = new ImageView(this);
-            indicator.setImageResource(R.drawable.ic_page_indicator);
-
-            float logicalDensity = getResources().getDisplayMetrics().density;
-
-            int size = (int) (10 * logicalDensity);
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            int margin = (int) (8 * logicalDensity);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            indicator.setLayoutParams(layoutParams);
-            indicator.setEnabled(true);
-
-            if (i > 0) {
-                indicator.setEnabled(false);
-            }
-
-            pageIndicatorContainer.addView(indicator);
+            pageIndicatorContainer.addView(createPageIndicator(size, margin, i == 0));
         }
 
 
@@ -104,4 +91,14 @@
             super.onBackPressed();
         }
     }
+
+    private ImageView createPageIndicator(int size, int margin, boolean enabled) {
+        ImageView indicator = new ImageView(this);
+        indicator.setImageResource(R.drawable.ic_page_indicator);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        indicator.setLayoutParams(layoutParams);
+        indicator.setEnabled(enabled);
+        return indicator;
+    }
 }
